In a private chat, every message is stamped with the time of day only. A message from last week and one from this morning can both read 14:05:09, so a conversation spanning several days cannot be followed in time. Messages sent today should keep the label they have now. Messages from another day of the current year should also show month and day ahead of the time, and messages from any other year should show the year as well. This should hold both for your own messages and for the ones you receive.

Each of the two row types sets its own time label, and both do it by handing the message's dateline to TimeUtil.TimeStamp2Date with the fixed pattern HH:mm:ss. That pattern has no day in it, so whatever the dateline says about the date is dropped at the moment of display. The comment beside the binding for your own messages says as much: time of day, with no date.

The result is ambiguous rather than merely terse. If one message was sent yesterday at 22:10:00 and the next this morning at 08:00:00, the labels appear to run backwards, and nothing on the row explains why. Two messages sent at the same second on different days get identical labels. The information is already in the dateline, so this is purely a matter of choosing a better pattern for each message.

The simplest answer would be to use a full date pattern everywhere. I don't want that, because most of an active conversation is from today, and repeating today's date on every row is noise in a small label. It would also change the rows that read well now. Picking the pattern by how far back the message lies keeps today's label exactly as it is and lengthens it only where the extra part tells the reader something.

Another option is a date separator row between days. That means another row layout and positions that no longer map one to one onto messages, which is far more machinery than the problem needs. Extending the existing label leaves the rows and their holders alone.

So there are three cases. A message from the current day gets HH:mm:ss, a message from another day of the current year gets MM-dd HH:mm:ss, and everything else gets yyyy-MM-dd HH:mm:ss. I keep the seconds in all three, since they are on the label now and dropping them would be a separate decision. The patterns are purely numeric, which also means no new words that would need translating.

To decide which case applies, I format the dateline and the current time with the same coarse pattern and compare the two strings: yyyy-MM-dd for the day, yyyy for the year. The dateline goes through TimeUtil.TimeStamp2Date for this, just as it does for the label. That way I don't have to assume in this class what unit or type the dateline has, and the day I compare is the same day that the label prints. Parsing the value here myself would duplicate knowledge that belongs to TimeUtil.

Take the current day as 10 March 2024. A message from that day at 14:05:09 shows 14:05:09 under the present lines and 14:05:09 under the new ones, because the day strings are both 2024-03-10. A message from 8 March 2024 at 14:05:09 also shows 14:05:09 at present. Under the new lines the day strings differ, the year strings are both 2024, and the label becomes 03-08 14:05:09.

The year boundary deserves its own example. With the clock at 1 January 2024, a message sent on 31 December 2023 at 23:59:58 shows 23:59:58 now. It will show 2023-12-31 23:59:58, even if it is only minutes old, because the rule follows the calendar and not elapsed hours. I prefer that to a rule about the last 24 hours, which would leave yesterday evening's messages undated this morning. A dateline slightly ahead of the device clock follows the same rule: within the same day it still reads as today, and past midnight it gets a date.

The choice has to be made in one place, because the binding for your own messages and the one for received messages must never disagree about the same moment. I put it in a private method that takes the message, and both bindings call it. The clock is read once per label and used for both comparisons, so a label worked out right at midnight on New Year's Eve can't compare its day against one date and its year against another. I also don't keep today's date in a field, since it would go stale if the screen stays open overnight. A row already on screen at midnight keeps its short label until it is bound again, which seems acceptable for a chat list.

One assumption needs checking. My side of the comparison uses the device's default time zone and locale, and TimeUtil.TimeStamp2Date probably does the same. If it used a fixed zone instead, the printed date and time would still agree with each other, but a message near midnight could be put in the wrong case. The longer label is also wider, so both row layouts should be looked at on a narrow screen to confirm that the time view has room for nineteen characters.

For callers nothing changes in how the adapter is built. MyPrivateMessageActivity passes itself and its list, and the new behaviour needs no further argument or setting. I am not making it optional either: the label for today is untouched, and I see no reason for a screen to want the ambiguous form for older messages. The two comments that describe the label as time only stop being true, so they have to be reworded together with the code.

A test should pin down the three cases for both kinds of row: a message from today, one from another day this year, and one from a previous year. The datelines should be built relative to the current date, with care on 1 January, when yesterday falls into the last case. It is also worth binding a recycled row from an old message to a new one and checking that the date disappears; it should, because the label is set on every bind.

@@ -3,7 +3,8 @@
  * getItemViewType returns 0 when the sender id matches the signed-in user id stored by Share, and
  * 1 otherwise. getView uses that same type both to inflate a row and to cast a recycled row's tag,
  * so the two methods must agree. Each row loads the sender's avatar through Volley, formats the
- * dateline as a time of day and shows the text. Long-pressing your own message opens a copy popup,
+ * dateline as a time of day, preceded by the date when the message is not from today, and shows
+ * the text. Long-pressing your own message opens a copy popup,
  * and tapping another sender's avatar opens ZhuYeActivity for that sender.
  */
 package com.pz.adapter;
@@ -29,9 +30,33 @@
 import com.pz.util.Share;
 import com.pz.util.TimeUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class MyPrivateMessageAdapter extends BaseAdapter {
+
+    /**
+     * Label for a message sent today, for example 14:05:09.
+     */
+    private static final String LABEL_TODAY = "HH:mm:ss";
+
+    /**
+     * Label for a message sent on another day of the current year, for example 03-08 14:05:09.
+     */
+    private static final String LABEL_THIS_YEAR = "MM-dd HH:mm:ss";
+
+    /**
+     * Label for a message from any other year, for example 2023-12-31 23:59:58.
+     */
+    private static final String LABEL_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Patterns used only for comparing. Two moments that format to the same text lie in the same
+     * day or the same year.
+     */
+    private static final String PERIOD_DAY = "yyyy-MM-dd";
+    private static final String PERIOD_YEAR = "yyyy";
 
     /**
      * Held as given. getCount and every bind read it directly, so changes made by the list's owner
@@ -118,11 +143,9 @@
                 // 加载头像
                 VolleyHttpRequest.Image_Loader(list.get(position)
                         .getFrom_avatar(), listener);
-                // The pattern HH:mm:ss gives only the time of day, for example 14:05:09, with no
-                // date.
-                messageMe.me_time.setText(TimeUtil.TimeStamp2Date(list.get(
-                                position).getDateline(),
-                        "HH:mm:ss"));
+                // A message from today shows only the time of day, for example 14:05:09. Any other
+                // message shows its date as well.
+                messageMe.me_time.setText(formatDateline(list.get(position)));
                 messageMe.me_context.setText(list.get(position).getContent());
 
                 // A new listener is set on each bind and replaces the one from the row's earlier
@@ -162,8 +185,7 @@
                 // 加载头像
                 VolleyHttpRequest.Image_Loader(list.get(position)
                         .getFrom_avatar(), listener2);
-                messageOther.other_time.setText(TimeUtil.TimeStamp2Date(list.get(
-                        position).getDateline(), "HH:mm:ss"));
+                messageOther.other_time.setText(formatDateline(list.get(position)));
                 messageOther.other_context.setText(list.get(position).getContent());
                 // The listener reads list.get(position) when it is tapped, not when it is bound,
                 // so it opens whichever sender sits at that index at click time.
@@ -183,6 +205,34 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the time label for a message. The date is included only as far as it is needed to
+     * tell the message apart from one sent today.
+     */
+    private String formatDateline(MyPrivateMessageInfo message) {
+        // The clock is read once, so both comparisons below use the same moment.
+        Date now = new Date();
+        String pattern;
+        if (isSamePeriod(message, now, PERIOD_DAY)) {
+            pattern = LABEL_TODAY;
+        } else if (isSamePeriod(message, now, PERIOD_YEAR)) {
+            pattern = LABEL_THIS_YEAR;
+        } else {
+            pattern = LABEL_OTHER_YEAR;
+        }
+        return TimeUtil.TimeStamp2Date(message.getDateline(), pattern);
+    }
+
+    /**
+     * Tells whether the message was sent in the same calendar period as now. The period is given
+     * as a date pattern, PERIOD_DAY or PERIOD_YEAR.
+     */
+    private boolean isSamePeriod(MyPrivateMessageInfo message, Date now, String period) {
+        // The dateline goes through TimeUtil here too, so the day compared is the day displayed.
+        String current = new SimpleDateFormat(period).format(now);
+        return current.equals(TimeUtil.TimeStamp2Date(message.getDateline(), period));
     }
 
 
